When an avatar upload fails on the photo step, the user only sees a failure message. To try again they must reopen the source dialog and pick and crop the same picture again, which is tedious on a poor connection. Let the failure message offer to send the same photo again, using the upload button's own label and staying up for about ten seconds. The offer should go away once an upload starts or the step's view goes away, and survive recreation of the fragment. If the photo file is gone, open the source dialog instead.

When the picker returns a picture that passes the size check, the launcher callback hands its path straight to `viewModel.uploadNewAvatar(it)` and keeps nothing. By the time the observer receives `SetPhotoViewModel.State.Failure`, the fragment no longer knows which file was being sent. All it can do is enable the upload button and show the text of `progressive_profile_creation_common_failure`.

That is the wrong cost for the most likely cause. A failed upload is probably a network problem, and the picture itself has already met the minimum of 800 by 800 pixels. Making the user choose a source, find the picture and crop it again repeats work that was already good. The fragment is the right place to remember the path, because it is where the path arrives and where the failure is shown.

The first piece is therefore a `lastUploadPath` field, set by a small `uploadAvatar` function that both the launcher and the retry go through. Setting it there, and not in the size check, means it always names the file the view model was last asked to send. A picture that fails the size check never reaches `uploadAvatar`, so it can never be offered for another try.

For the offer itself I considered making the upload button resend the kept photo after a failure. That needs no extra control, but it takes away the only way to choose a different picture, and the button would silently mean two things. A Snackbar action keeps the two choices apart: the action resends, and the button goes on to open the source dialog. The Material library is already in use here for `MaterialButton`, so `Snackbar` brings in nothing new.

The action needs a label, and I want one that is already translated. The text of the upload button describes exactly what the action does, so I read it from the button when the message is built. The layout should still be checked to confirm that the button has visible text, since a Snackbar hides an action whose label is empty. The message stays the same string as today. Its look may differ slightly from what `showSnackbarGenericFailure` produces, because that helper probably applies its own styling.

Duration needs some care. The standard long duration is short for reading a message and deciding, while an indefinite Snackbar could sit over the buttons of the step and get in the way of skipping. Ten seconds, held in `RETRY_OFFER_DURATION_MS`, is a reasonable middle. If the offer lapses, the user is no worse off than now, because the upload button is enabled again on failure.

A Snackbar with an action is also something that can be pressed at the wrong moment. Suppose the user ignores the offer, picks a new picture and that upload starts. The upload button is disabled during `Loading` precisely so that a second upload cannot start, but a leftover action would get around that. So the `Loading` branch dismisses the offer. `onDestroyView` dismisses it too, because a Snackbar may be attached to a parent outside the fragment's view and would otherwise still be on screen after the user skips to the next step.

Recreation is the next case. On a rotation the fragment is normally built again, so `lastHandledState` starts as null, and a `Failure` delivered to the new instance counts as unseen. The message then appears again, provided the view model outlives the rotation, which I would still check. Without saved state the path would be null at that point, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Results from the picker arrive after `onCreate`, so a fresh pick overwrites the restored value and not the other way round. When only the view is rebuilt on the same instance, the guard on redelivered states still suppresses the message, so the offer is not repeated there.

Two situations leave nothing to resend. If `lastUploadPath` is null when a failure arrives, `showUploadFailure` falls back to the plain message used today. If the path is known but the file has been deleted, for example because the cache was cleared, sending it would probably just fail again and produce the same offer. `retryUpload` therefore checks `File(filePath).exists()` and opens the source dialog when the file is missing. There is no need to repeat the size check, since only files that passed it are remembered.

On success the path is cleared, and this happens before `PhotoCompleted(false)` is posted, because a subscriber may react synchronously by moving to the next step. `ProgressiveProfileCreationDialog` creates the fragment through `newInstance()` with no arguments, and that call keeps its signature. The skip and completion events keep their meaning as well.

Take a 900 by 900 crop stored as `avatar.jpg` whose upload fails. Under the present lines the message appears, and the only way to try again is a new pick. Under the new lines `lastUploadPath` holds that path, the message carries the upload label, and pressing it calls `uploadNewAvatar` with the same path. If that attempt also fails, the new `Failure` instance brings the offer back. If the next pick is instead a 600 by 600 crop, it is still rejected with the size error, and `lastUploadPath` continues to name the 900 by 900 file.

Tests should pin down that pressing the action after a failure calls `uploadNewAvatar` a second time with the identical path, and that the size check is not involved. They should also cover that `Loading` and view destruction remove the offer, that a recreated fragment which receives the failure still offers the saved path, and that a missing file opens the source dialog without any upload. A last case should check that a failure with no known path shows the plain message with no action.

@@ -23,12 +23,14 @@
 import androidx.lifecycle.Observer
 import com.github.drjacky.imagepicker.ImagePicker
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import io.upnext.wms.R
 import io.upnext.wms.config.ThemeConfig
 import io.upnext.wms.extension.showSnackbarGenericFailure
 import io.upnext.wms.ui.profile.SelectAvatarSourceDialog
 import io.upnext.wms.ui.profile.progressiveprofilecreation.ProfileCreationStepEvent
+import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +38,11 @@
     companion object {
         private const val MIN_IMAGE_WIDTH = 800
         private const val MIN_IMAGE_HEIGHT = 800
+
+        // Long enough to read the message and decide, without covering the step's buttons for good.
+        private const val RETRY_OFFER_DURATION_MS = 10_000
+
+        private const val STATE_LAST_UPLOAD_PATH = "last_upload_path"
 
         @JvmStatic
         fun newInstance(): SetPhotoFragment {
@@ -67,7 +74,7 @@
                 // between 800 and 1024 on each side; for example, a 600 by 600 crop fails both
                 // checks and shows the error snackbar.
                 if (selectedImage.height >= MIN_IMAGE_HEIGHT && selectedImage.width >= MIN_IMAGE_WIDTH) {
-                    viewModel.uploadNewAvatar(it)
+                    uploadAvatar(it)
                 } else {
                     requireView().showSnackbarGenericFailure(getString(R.string.progressive_profile_creation_set_photo_error))
                 }
@@ -81,10 +88,23 @@
     // delivered again to a new view does not repeat its one-time effects.
     private var lastHandledState: SetPhotoViewModel.State? = null
 
+    // The file most recently handed to the view model, kept until its upload succeeds so that a
+    // failed upload can be repeated without picking the photo again.
+    private var lastUploadPath: String? = null
+
+    // The failure message that offers another try, if one has been shown for the current view.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastUploadPath = savedInstanceState?.getString(STATE_LAST_UPLOAD_PATH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +119,59 @@
         applyTheme()
         setUpView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_UPLOAD_PATH, lastUploadPath)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would outlive it.
+        dismissRetryOffer()
+
+        super.onDestroyView()
+    }
+
+    private fun uploadAvatar(filePath: String) {
+        lastUploadPath = filePath
+        viewModel.uploadNewAvatar(filePath)
+    }
+
+    /**
+     * Sends a photo again that has already passed the size check. If its file no longer exists,
+     * the user is asked for a new photo instead.
+     */
+    private fun retryUpload(filePath: String) {
+        if (File(filePath).exists()) {
+            uploadAvatar(filePath)
+        } else {
+            selectAvatarSourceDialog.showDialog()
+        }
+    }
+
+    /**
+     * Shows the upload failure with an action that repeats the upload, or the plain message when
+     * no photo is known. The action reuses the upload button's label.
+     */
+    private fun showUploadFailure() {
+        val message = getString(R.string.progressive_profile_creation_common_failure)
+        val filePath = lastUploadPath
+        if (filePath == null) {
+            requireView().showSnackbarGenericFailure(message)
+            return
+        }
+
+        val uploadLabel = requireView().findViewById<MaterialButton>(R.id.upload).text
+        retrySnackbar = Snackbar.make(requireView(), message, RETRY_OFFER_DURATION_MS)
+            .setAction(uploadLabel) { retryUpload(filePath) }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun setUpView() {
@@ -149,11 +222,14 @@
                     // Disabled while a request runs, so a second upload cannot start; both
                     // outcomes enable it again.
                     requireView().findViewById<MaterialButton>(R.id.upload).isEnabled = false
+                    // An offer left from an earlier failure could start a second upload as well.
+                    dismissRetryOffer()
                 }
                 SetPhotoViewModel.State.Success -> {
                     requireView().findViewById<MaterialButton>(R.id.upload).isEnabled = true
 
                     if (!isRedelivered) {
+                        lastUploadPath = null
                         eventBus.post(ProfileCreationStepEvent.PhotoCompleted(false))
                     }
                 }
@@ -161,7 +237,7 @@
                     requireView().findViewById<MaterialButton>(R.id.upload).isEnabled = true
 
                     if (!isRedelivered) {
-                        requireView().showSnackbarGenericFailure(getString(R.string.progressive_profile_creation_common_failure))
+                        showUploadFailure()
                     }
                 }
             }
